Choosing only overdue, soon-due or not-yet-due tasks does not narrow the task tree by deadline: any pending task that passes the template and currency checks stays. Show only tasks in the chosen due states, so users can focus on urgent work. Selections that include completed tasks, or choose nothing, should stay unchanged.

The pruning loop over `listbycatalog` drops a row for two reasons only: its template is in `notintempids`, or its own id is in `notinstatusids`. Neither says anything about deadlines. The flags `isoverdue`, `isdue` and `isundue` do go to `getTaskbyFilter`, but they probably only choose between done, all and pending tasks there, so picking one of the three brings back every pending task. This matters for the report screen, which passes the three flags separately. The home and list screens pass true for everything.

I put the check in this loop because the deadline belongs to the task's config row, not to the instance row, and `confmap` gives me that row by `reporttask`. Filtering inside `getTaskbyFilter` would need the config there as well. Dropping rows here, rather than when organization nodes are built, should also let a catalog with nothing left disappear, as it probably does already after the permission checks. `isDueStateSelected` puts each task in exactly one state: overdue once now is after `endtime`, soon due once `warningbegintime` is reached, and not yet due otherwise.

Take a task with a warning time of 10 May and an end time of 15 May, both at midnight, viewed at noon on 12 May with only overdue selected. Today the row survives if its template and currency pass. With the new check it counts as soon due, `isdue` is false, and it goes. On 16 May the same selection keeps it. With all three states selected, no row is dropped for its deadline.

When `iscomplete` is set the check lets everything through, because a finished task should not vanish over its deadline; the same holds when no state is chosen. A row without a config entry also passes. A task without dates counts as not yet due. A test should pin the two boundaries: exactly at `warningbegintime` is soon due, and exactly at `endtime` is not overdue. Two things still have to be checked: whether end times are stored as midnight of the last day, which would make that day overdue, and whether a report task can be the parent of another, since the parent's rows could now be dropped while the child's stay.

@@ -3,7 +3,8 @@
  * organization under it, then each catalog's configured task hierarchy under each organization.
  * initTree loads the user's task instances, groups them by catalog and narrows each group in turn:
  * by merge structure, by organization permission, by template range over year, period and
- * scenario, and by currency. It then groups the remaining rows by entity and rebuilds each task's
+ * scenario, by currency, and by the selected due states. It then groups the remaining rows by
+ * entity and rebuilds each task's
  * ancestor chain from the catalog's config map. The map and isRange fields cache template models
  * and range-check results across catalogs; because the builder is Serializable they also survive
  * page round trips through cache2page and toTreeModel. addReportIdToPair is a separate static
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -189,12 +191,15 @@
 			// individual task rows whose own currency fails.
 			getNoPermRecord(map, isRange, taskCataLog, listbycatalog, result, notintempids, notinstatusids, curId,
 					curnumber, Long.parseLong(modelid));
+			Date now = new Date();
 			Iterator<DynamicObject> it = listbycatalog.iterator();
 			while (it.hasNext()) {
 				DynamicObject obj = it.next();
-				// A row is dropped when its whole template was rejected or when the row itself was
-				// rejected by the per-task currency check.
-				if (notintempids.contains(obj.getString("template")) || notinstatusids.contains(obj.getString("id"))) {
+				// A row is dropped when its whole template was rejected, when the row itself was
+				// rejected by the per-task currency check, or when its due state is not selected.
+				if (notintempids.contains(obj.getString("template")) || notinstatusids.contains(obj.getString("id"))
+						|| !isDueStateSelected(confmap.get(obj.getString("reporttask")), isoverdue, isdue, isundue,
+								iscomplete, now)) {
 					it.remove();
 				}
 			}
@@ -658,6 +663,23 @@
 	}
 
 	/**
+	 * 判断任务的到期状态是否被选中；包含已完成或未选择任何状态时不过滤
+	 */
+	private boolean isDueStateSelected(DynamicObject conf, Boolean isoverdue, Boolean isdue, Boolean isundue,
+			Boolean iscomplete, Date now) {
+		if (conf == null || iscomplete || (!isoverdue && !isdue && !isundue)) {
+			return true;
+		}
+		Date endtime = conf.getDate("endtime");
+		if (endtime != null && now.after(endtime)) {
+			return isoverdue;
+		}
+		Date warningtime = conf.getDate("warningbegintime");
+		// A task without a warning time counts as not yet due until it is overdue.
+		return warningtime != null && !now.before(warningtime) ? isdue : isundue;
+	}
+
+	/**
 	 * 根据条件获取任务实例
 	 */
 	private List<DynamicObject> getTaskbyFilter(String userId, Boolean isoverdue, Boolean isdue, Boolean isundue,
